Marking a long series as watched takes one press of the eye button per season, because the button only ever affects its own row. Someone who has already seen the first eight seasons must walk down the list with the remote and press eight times. Holding the eye button should mark that season and every season above it as watched, episodes included. Unreleased seasons and ones already watched stay untouched, and offline nothing happens. The rows should update in place without remote focus jumping away. A short press keeps toggling a single season as today.

The eye button has one gesture today. Its click listener calls `addWatched(item)`, which checks the network, flips `item.watched`, repaints the row, sends one request and copies the new value to each episode in `item.episodeList`. All of that concerns the single season bound to the row. On a television this is slow to repeat, since each further season needs a D-pad move and another press.

The gesture I want is a long press on the same button. It needs no new view in the row and no change to the focus order, and D-pad centre supports holding through the ordinary long click listener. A separate "mark all above" button would mean another stop between the eye and the download button on every row, for something used perhaps once per series.

The range is everything from index 0 down to the held row. I define it by list position because `items` is what the viewer sees, and "above" is unambiguous on screen. The order is probably ascending by season, but I should not parse `seasonCount` to prove that, because it goes straight into a `TextView` as text. If a list ever arrives newest first, the gesture still does what it says about rows above.

Finding the held row deserves care. The listener captures the `item` it was bound with, so I look that object up in `items` by identity. Two seasons might compare equal if the item class defines equality over its fields, and identity rules out picking the wrong one. If the list has been replaced and the object is gone, the lookup gives -1, the range 0..-1 is empty, and nothing happens.

Within the range I only touch seasons that are released and not yet watched. A season that is already watched needs no second request. An unreleased one cannot have been seen, so marking it would be wrong even if it is the held row: holding there catches up the released rows above it and leaves the row itself alone. A short press on an unreleased row still toggles it, because that path has no such condition now and I am not adding one.

The direction is one way on purpose. I considered making a hold on a watched season clear a run of seasons, mirroring the toggle, but wiping several seasons of history with one held key is too easy to do by accident. With marking only, the worst slip is a few extra badges, each of which a short press can undo.

The per-season work is the same for both gestures, so I pull it out of `addWatched` into `applyWatched(season, value)`: set the flag, launch the request, update the episodes. It deliberately paints nothing. The existing body calls `setStateWatchBtn` on its own holder, which is right for a tap but wrong when the season belongs to another row. `addWatched` therefore calls the helper and then paints itself, and the tap ends in the same state as before.

Requests remain fire-and-forget, one per season, with `false` still passed as the third argument. A single bulk request would be kinder to the server, but I know of no such call, and inventing one is outside this file's reach. The network is checked once before the loop rather than once per season, so an offline hold changes no flag at all instead of stopping halfway through the range.

Repainting the other rows is where a naive version would go wrong. `notifyDataSetChanged()` or a plain `notifyItemChanged(index)` can make the `RecyclerView` swap the holder of a changed row, and the focused button may be inside that very row. Losing focus on a television leaves the viewer without a cursor. Passing a payload lets the default item animator keep the same holder, so I send `PAYLOAD_WATCHED` and override the three-argument `onBindViewHolder` to repaint only the eye icon and the badge. Any other update falls through to `super`, which leads to the full `bind`.

That partial update is only sound if `setStateWatchBtn` covers everything the watched flag controls. `bind` already calls it, and it handles both the icon and the badge, yet further down `bind` sets `watched_status_season_item_tv` a second time from the same flag. The second block gives the same visibility, so dropping it changes nothing on screen, and it leaves one place that the full and partial paths share. The function also has to stop being private, because the adapter now calls it on the holder.

The long click listener must always return true. When it returns false, Android treats the release as a normal click, and `addWatched` would run straight after the catch-up and flip the held season back to unwatched. Returning true also holds offline or when nothing is left to mark, so a hold never turns into a toggle. That is a visible difference: today, with only a click listener set here, holding and releasing the button acts as a tap.

Take four seasons with watched values true, false, false, false, the last unreleased, and hold the button on the third. Under the present lines the release toggles only that one, giving true, false, true, false and one request. Under the new lines the range is 0..2: index 0 is skipped as watched, indexes 1 and 2 become true with a request each, and the result is true, true, true, false. Now hold on the first row instead. At present it flips to false and its episodes with it; afterwards it stays true and no request goes out.

The screen that owns the list gives the adapter a fresh copy from `toMutableList()`, but that copies only the list and not the seasons in it. Flags changed through the adapter therefore land on the same season objects the shared model holds, as they do for a tap now. Opening an older season after a catch-up should show its episodes as watched with no reload, since each `episode.watched` is set at once.

A test should pin the range and its exclusions: a hold on the third of four rows marks released, unwatched seasons at indexes 0 to 2 and never touches index 3. It should also check that an offline hold leaves every flag alone, that a hold on a watched row does not clear it, and that a short press still toggles exactly one season. On a device, the check that matters is that focus stays on the held eye button after the rows above gain their badges.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV list of seasons, where each row displays the season number, its rating, its watched
  * state and a download button. Clicking the card opens that season's episodes, the eye button
- * toggles the watched flag, and the download button fetches torrents for the season. The hosting
+ * toggles the watched flag, and the download button fetches torrents for the season. Holding the
+ * eye button marks every released season from the top of the list down to that row as watched. The
+ * hosting
  * context must be HomeTVActivity, whose MainViewModel supplies the series poster and whose
  * navController and lifecycleScope carry navigation and background calls. rootView must contain
  * progress_bar_serie_info, which the download button shows while its request runs and hides
@@ -40,6 +42,12 @@
 class SeasonListAdapterTV(val rootView: View) :
     RecyclerView.Adapter<SeasonListAdapterTV.ViewHolder>() {
 
+    private companion object {
+        // Marks an update that only concerns the eye icon and the badge. Sending a payload also
+        // lets RecyclerView keep the same holder, so D-pad focus stays on the pressed button.
+        const val PAYLOAD_WATCHED = "watched"
+    }
+
     var items: MutableList<ParentSeasonItem> = mutableListOf()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,21 +66,46 @@
         internal fun addWatched(item: ParentSeasonItem) {
 
             if (SessionManager.appInstance.checkNetwork()) {
-                item.watched = !item.watched
+                applyWatched(item, !item.watched)
                 setStateWatchBtn(item.watched)
-                // Fire-and-forget: the request's outcome never feeds back into item.watched.
-                ctx.lifecycleScope.launch {
-                    FenvaNixAPI().addWatched(item.seasonId, item.watched, false)
-                }
-
-                for (episode in item.episodeList) {
-                    episode.watched = item.watched
-                }
-            }
-        }
-
-        // Keeps the button icon and the status badge in step for a given watched value.
-        private fun setStateWatchBtn(value: Boolean) {
+            }
+        }
+
+        // Marks every released season from the top of the list down to this one as watched.
+        // Seasons already watched are passed over, so nothing is sent twice and nothing is ever
+        // switched back to unwatched. Offline, nothing changes.
+        private fun catchUpTo(item: ParentSeasonItem) {
+            if (!SessionManager.appInstance.checkNetwork()) return
+
+            // Matched by identity, since two seasons may compare equal. A season that has left the
+            // list gives -1, which makes the range below empty.
+            val last = items.indexOfFirst { it === item }
+            for (index in 0..last) {
+                val season = items[index]
+                if (season.released && !season.watched) {
+                    applyWatched(season, true)
+                    notifyItemChanged(index, PAYLOAD_WATCHED)
+                }
+            }
+        }
+
+        // Moves one season and all its episodes to the given value and tells the server. It paints
+        // nothing, because the season may belong to a row other than this holder's.
+        private fun applyWatched(season: ParentSeasonItem, value: Boolean) {
+            season.watched = value
+            // Fire-and-forget: the request's outcome never feeds back into season.watched.
+            ctx.lifecycleScope.launch {
+                FenvaNixAPI().addWatched(season.seasonId, value, false)
+            }
+
+            for (episode in season.episodeList) {
+                episode.watched = value
+            }
+        }
+
+        // Keeps the button icon and the status badge in step for a given watched value. The adapter
+        // calls it directly when only the watched flag of a row has changed.
+        internal fun setStateWatchBtn(value: Boolean) {
             if (value) {
                 itemView.findViewById<MaterialButton>(R.id.add_watched_btn_season_item_tv)
                     .icon = ContextCompat.getDrawable(ctx, R.drawable.visibility_24dp)
@@ -89,6 +122,8 @@
         fun bind(item: ParentSeasonItem) {
             itemView.findViewById<TextView>(R.id.season_count_item_tv).text = item.seasonCount
 
+            // Watched-only updates run this call and nothing else from bind, so everything that
+            // depends on the flag belongs in there.
             setStateWatchBtn(item.watched)
 
             // Unreleased seasons use GONE so the row collapses around the missing rating and
@@ -103,14 +138,6 @@
                     View.GONE
                 itemView.findViewById<MaterialButton>(R.id.download_btn_season_item_tv).visibility =
                     View.GONE
-            }
-
-            if (item.watched) {
-                itemView.findViewById<View>(R.id.watched_status_season_item_tv).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.watched_status_season_item_tv).visibility =
-                    View.INVISIBLE
             }
 
             // Sets D-pad focus order between the card and its buttons, since TV input has no
@@ -135,6 +162,14 @@
             itemView.findViewById<MaterialButton>(R.id.add_watched_btn_season_item_tv)
                 .setOnClickListener {
                     this.addWatched(item)
+                }
+
+            itemView.findViewById<MaterialButton>(R.id.add_watched_btn_season_item_tv)
+                .setOnLongClickListener {
+                    this.catchUpTo(item)
+                    // Always consumed: otherwise releasing the button would also count as a click
+                    // and toggle this season straight back.
+                    true
                 }
 
             itemView.findViewById<MaterialButton>(R.id.download_btn_season_item_tv)
@@ -173,6 +208,19 @@
         holder.bind(items[position])
     }
 
+    // Repaints only the watched state when that is all that changed; anything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }) {
+            holder.setStateWatchBtn(items[position].watched)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_season_tv, parent, false)
